When a saved element table cannot be read back, the error says nothing useful. A truncated or corrupt stream fails with a bare end-of-file or element error that doesn't say which group or element was being read. A negative group size is silently treated as empty and reading carries on out of step. Writing is similar: an element of the wrong type, or a null placed into a group through the live getters, fails partway through with a cast or null error after part of the table is already written. An element with no ELEMENT_TYPE fails with a plain null-pointer error. Each failure should say what went wrong and where.

The class sorts elements into eight groups and serializes them group by group. Each group is a count written with writeInt, followed by that many elements. Reading in ___65 mirrors this. It calls reset(), then for each of the eight indexes reads an int as group_size and constructs and reads that many ec objects into the group at that position. None of these steps checks or explains anything.

The first gap is the group size. A for loop with j starting at 0 and running while j is below group_size simply does not run when group_size is negative. A corrupt count of, say, -3 for group 0 therefore yields an empty Unknown group. The loop moves on and reads the next four bytes as the size of group 1, even though those bytes were never meant as a size. From then on the reader is out of step with the data. It either fails later somewhere unrelated or, worse, produces a plausible but wrong table. The writer in ___64 only ever writes Vector.size(), which cannot be negative, so a negative count can only mean damaged input. I want to reject it immediately with an IOException naming the value, the group index and the group's name.

The second gap is context on read failures. If the stream ends in the middle of element 2 of a five-element Drive group, the caller today gets whatever ec's ___65 or readInt throws, usually an EOFException with no message. Nothing in it says the failure was in group 2, at element 2 of 5, under a given file_version. I will catch IOException around the size read and around each element read, and rethrow an IOException whose message carries that position. The original exception is attached as the cause with initCause, and its message (or class name, when the message is null as it often is for EOFException) is appended. I am using initCause rather than the two-argument constructor to stay within what this old-style, raw-Vector code plausibly targets.

This does change the class of the exception that escapes ___65. An EOFException now arrives as a plain IOException with the EOFException as its cause. The method already declares IOException, so callers compile as before. A caller that catches EOFException specifically to detect end of data would no longer match. That is a visible difference and the task has to own it. I think it is acceptable because a truncated element table is an error, not a normal end, and the cause is still there to inspect.

Writing has a different weakness. The getters hand out the live Vectors, so any caller can put anything into a group. ___64 writes the group size first and only then casts each entry with (ec). A foreign object gives a ClassCastException, and a null gives a NullPointerException when ___64 is called on it. In both cases the count and perhaps several elements are already on the stream, so the caller is left with a half-written table that ___65 would later misread. Catching the failure at the point of the cast would still leave the stream half-written. I will instead check every group before anything is written, and throw an IOException that names the group, the position and the offending class (or "null"). Because the check runs first, a bad table leaves the output stream untouched.

That check only looks at types. It does not try to verify that each element's ELEMENT_TYPE matches the group it sits in. The comment on ___65 says the stored grouping is kept as is, even when it disagrees with ELEMENT_TYPE, so enforcing agreement at write time would break tables that load fine today. I also wrap IOExceptions thrown while an element is being written with the same kind of positional message, so read and write failures read alike.

Then there is add(). It calls element.Ğ("ELEMENT_TYPE") and immediately calls equals on the result. If that lookup returns null, the caller gets a NullPointerException from inside add with no hint of the reason. Sending such elements to group 0 would be a quiet behavioural choice, and it would then be persisted to files. So I will throw an IllegalArgumentException that states the element has no ELEMENT_TYPE value. The failure is still unchecked, as before, but now it says what is missing. Elements whose type is present but unrecognised keep going to group 0 exactly as today.

To produce readable messages I need a name for each index. A small private method will map ROBOT_INDEX and the other indexes to the existing String constants and 0 to "Unknown". The index fields are final ints initialised with constants, so they can serve as case labels. Anything out of range falls back to the number, though no caller passes such values.

A second private method builds the wrapped exception from a description, the file_version and the cause. That keeps the three call sites short and identical in wording. The messages end with "in file version N" because the version decides how ec reads itself, and it is the first thing I would ask about when a file fails to load.

I considered also restoring an empty state when ___65 fails halfway. Today the groups are left partially filled after a failure. That is a separate behaviour and not about the error text, so I leave it alone. Nothing about the stored format changes. Sizes are still written with writeInt, in index order 0 through 7, with empty groups written as 0, so existing files read exactly as before and files written now read in older code.

Some examples. Take a stream whose first int is -3. Today group 0 comes out empty and reading continues from misaligned bytes. After the change, ___65 throws an IOException reading "Invalid size -3 for group 0 (Unknown) in file version 4" when file_version is 4, and reads nothing further. Now take a stream that ends inside the second of five Drive elements. Today a bare EOFException escapes. After the change the message is "Cannot read element 2 of 5 in group 2 (Drive) in file version 4: java.io.EOFException", with the EOFException as cause.

For writing, suppose a caller appends a String to the Vector returned by ц(), the Storage group. Today ___64 writes groups 0 through 3 and the Storage count, then throws ClassCastException. Now ___64 throws "Cannot write group 4 (Storage): element 1 of 1 is java.lang.String, not an ec", and nothing has been written.

Tests should cover several cases. A negative count in each group position must be rejected with that group's name. Truncation inside an element must produce the positional message with the original exception as cause. A null or foreign entry in any group must make ___64 throw before any byte reaches the output. An element without ELEMENT_TYPE must make add throw IllegalArgumentException. A well-formed round trip must still give identical bytes and identical groups.

The comment above the getters should also say that ___64 refuses foreign contents, since it already warns that those Vectors are live. The comment in ___65 should mention that a negative count is rejected rather than read as empty.

@@ -52,6 +52,11 @@
         // group 0.
         String type = element.Ğ("ELEMENT_TYPE");
 
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Element has no ELEMENT_TYPE value; cannot assign it to a group");
+        }
+
         if (type.equals(STORAGE))
         {
             elementGroups[STORAGE_INDEX].addElement(element);
@@ -104,12 +109,41 @@
         for (int i = 0; i < TYPE_COUNT; i++)
         {
             elementGroups[i] = new Vector();
+        }
+    }
+
+    /**
+     * Names a group index for error messages.
+     */
+    private String groupName(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return "Unknown";
+            case ROBOT_INDEX:
+                return ROBOT;
+            case DRIVE_INDEX:
+                return DRIVE;
+            case IMPEXP_INDEX:
+                return IMPEXP;
+            case STORAGE_INDEX:
+                return STORAGE;
+            case PTM_INDEX:
+                return PTM;
+            case IMPORT_INDEX:
+                return IMPORT;
+            case EXPORT_INDEX:
+                return EXPORT;
+            default:
+                return String.valueOf(index);
         }
     }
 
     /**
      * Getters return the live Vector, so a caller's changes show up here. reset() swaps in new
-     * Vectors, which leaves any Vector returned earlier detached.
+     * Vectors, which leaves any Vector returned earlier detached. ___64 refuses to write if a
+     * caller has put anything other than an ec into one of them.
      */
     public Vector ы()
     {
@@ -155,18 +189,40 @@
     public void ___65(DataInputStream indata, int file_version) throws IOException
     {
         // Each element goes to the group given by its position in the stream, not by its
-        // ELEMENT_TYPE, so the grouping a file recorded is kept as is.
+        // ELEMENT_TYPE, so the grouping a file recorded is kept as is. A negative group size means
+        // the stream is damaged and is rejected rather than read as an empty group.
         reset();
 
         for (int i = 0; i < TYPE_COUNT; i++)
         {
-            int group_size = indata.readInt();
+            int group_size;
+
+            try
+            {
+                group_size = indata.readInt();
+            }
+            catch (IOException e)
+            {
+                throw failure("Cannot read size of group " + i + " (" + groupName(i) + ")", file_version, e);
+            }
+
+            if (group_size < 0)
+            {
+                throw new IOException("Invalid size " + group_size + " for group " + i + " (" + groupName(i) + ") in file version " + file_version);
+            }
 
             for (int j = 0; j < group_size; j++)
             {
                 q element = new ec();
 
-                element.___65(indata, file_version);
+                try
+                {
+                    element.___65(indata, file_version);
+                }
+                catch (IOException e)
+                {
+                    throw failure("Cannot read element " + (j + 1) + " of " + group_size + " in group " + i + " (" + groupName(i) + ")", file_version, e);
+                }
 
                 elementGroups[i].addElement(element);
             }
@@ -197,6 +253,8 @@
     //**************************************************************
     public void ___64(DataOutputStream outdata, int file_version) throws IOException
     {
+        // Check everything first so a bad group never leaves a half-written table on the stream.
+        checkGroups();
 
         for (int i = 0; i < TYPE_COUNT; i++)
         {
@@ -208,9 +266,50 @@
             for (int j = 0; j < group_size; j++)
             {
                 q element = (ec) elementGroups[i].elementAt(j);
-                element.___64(outdata, file_version);
-            }
-        }
+                try
+                {
+                    element.___64(outdata, file_version);
+                }
+                catch (IOException e)
+                {
+                    throw failure("Cannot write element " + (j + 1) + " of " + group_size + " in group " + i + " (" + groupName(i) + ")", file_version, e);
+                }
+            }
+        }
+    }
+
+    //**************************************************************
+    private void checkGroups() throws IOException
+    {
+        for (int i = 0; i < TYPE_COUNT; i++)
+        {
+            int group_size = elementGroups[i].size();
+
+            for (int j = 0; j < group_size; j++)
+            {
+                Object element = elementGroups[i].elementAt(j);
+
+                if (!(element instanceof ec))
+                {
+                    throw new IOException("Cannot write group " + i + " (" + groupName(i) + "): element " + (j + 1) + " of " + group_size + " is " + (element == null ? "null" : element.getClass().getName()) + ", not an ec");
+                }
+            }
+        }
+    }
+
+    //**************************************************************
+    private IOException failure(String what, int file_version, IOException cause)
+    {
+        String detail = cause.getMessage();
+
+        if (detail == null)
+        {
+            detail = cause.getClass().getName();
+        }
+
+        IOException wrapped = new IOException(what + " in file version " + file_version + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 
